When the source's executor refuses the fetch task, for example because it has been shut down, fetchWithFallback throws at once instead of returning a future. That refused fetch then skips the fallback path, the cached result and the status listener. It should count as a failed fetch like any other: the caller gets a future, fallback applies where enabled, and the listener hears about the error.

The pipeline in fetchWithFallback starts by handing a SourceFetchTask to Futures.submit on source.executor and wrapping the result in a FluentFuture. Everything after that assumes a failed fetch shows up as a failed future. The catching stage turns failures into fallback values when fallbackEnabled is set and sourceId differs from source.currentSourceId. RunnerFunction stores the value in cachedResult, and the listener runs RunnerAction, which passes value and error to the StatusReporter. Futures.submit, however, calls execute on the executor synchronously. If that executor rejects the task, the RejectedExecutionException comes straight out of fetchWithFallback before any future exists. None of the later stages ever see the failure.

Take a call where sourceId is 2, source.currentSourceId is 1, fallback is enabled and the source executor has been shut down. Today the caller gets a thrown RejectedExecutionException. The fallback that would have covered any other fetch failure never runs, and listener.onResult is never called. With the fix, the same call returns a future. The rejection passes through ON_ERROR and FallbackTransform exactly as a failure inside the task would, so the future holds whatever the fallback produces. If fallback is disabled, or sourceId equals currentSourceId, the returned future fails with the RejectedExecutionException, and RunnerAction still reports that error to the listener on this.executor.

I want to catch only RejectedExecutionException around the submit call and replace it with Futures.immediateFailedFuture. That is the one exception a correctly built pipeline can expect from handing work to an executor. Catching every RuntimeException there would also hide genuine programming errors, such as a failure constructing SourceFetchTask, and those should keep surfacing to the caller. I also don't want to move the submit inside another future stage just to get the exception captured. That would change the executor the fetch actually runs on and add a hop the class comment does not describe. The rest of the chain stays unchanged: primary, mapped, the fallback condition and the listener registration consume the same kind of future as before.

The rejection becomes the failure cause seen by ON_ERROR. If that function probably inspects the throwable, it now sees an executor rejection rather than an error from the fetch itself, and that should be checked. The listener registration on this.executor is unaffected. Guava already contains rejections from listener executors when the future completes, so no second guard is needed there. The change needs a new import for RejectedExecutionException.

A test should use a source whose executor is already shut down. With fallback disabled, the call should return a future that fails with RejectedExecutionException, and the StatusReporter should receive that error. With fallback enabled and differing source ids, the future should complete through the fallback path. In neither case should fetchWithFallback throw.

@@ -12,6 +12,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ListenableTaskRunner implements FutureSource {
@@ -39,7 +40,15 @@
         final FetchSource source = this.source;
         // The source id read at the start of the call is the one fetched. The comparison with
         // source.currentSourceId below uses that same value.
-        final FluentFuture primary = FluentFuture.from(Futures.submit(new SourceFetchTask(source, sourceId), source.executor));
+        ListenableFuture submitted;
+        try {
+            submitted = Futures.submit(new SourceFetchTask(source, sourceId), source.executor);
+        } catch (final RejectedExecutionException e) {
+            // A source executor that refuses the task is a failed fetch like any other: it goes
+            // through the fallback and the listener instead of escaping from this call.
+            submitted = Futures.immediateFailedFuture(e);
+        }
+        final FluentFuture primary = FluentFuture.from(submitted);
         final FetchFunctions mapResult = FetchFunctions.MAP_RESULT;
         final InlineExecutor inlineExecutor = InlineExecutor.INSTANCE;
         final ListenableFuture mapped = Futures.transform(primary, mapResult, inlineExecutor);
